The lookup that picks the versioned method for the current calculations version and axis exists twice, once for debug mode and once for normal mode. Both copies repeat the same walk back through the versions and the same nested annotation tests, so a change to the matching rules has to be made twice and the two modes can drift apart. The selection rules should be stated once and serve both modes. Which method is chosen, the duplicate failure in debug mode, and the existing exception messages must all stay as they are.

The method invokeVersionedMethod reads the current version, then branches on GlobalValues.isDebug. In debug mode it calls getMethodWithCheck, otherwise getMethod, with the same three arguments in both branches. Everything after that is shared: the chosen method is invoked and a failure is wrapped. So the branch exists only to choose between two lookups, and I want to know how much those two lookups really differ before deciding what to do with them.

They differ very little. Both walk from the given version through getPrevious() until it is null, both go through clazz.getMethods(), both read the CalculationVersion annotation, and both test for null, then the discriminator, then the version in three nested conditions. Both end by throwing "no method defined". The only true difference is what happens on a match: getMethod returns at once, while getMethodWithCheck remembers the method, keeps scanning, and throws if a second one turns up at the same version.

The cost is in maintenance. If someone adjusts what counts as a match in one copy and forgets the other, debug mode starts selecting a different method from normal mode. That is the worst place for a divergence, because debug mode is meant to verify the selection that normal mode makes. The depth of nesting also hides the rule: in the checked version, the throw for a duplicate sits under two loops and four conditions.

I separate the two questions that are currently tangled together. The first is which version to look at, which is the walk backwards. The second is which method of the class belongs to one exact version and axis. I keep getMethod for the first question and turn the checked lookup into findMethod for the second. Both receive a checkUnique boolean, and the caller passes GlobalValues.isDebug straight through, so the branch in invokeVersionedMethod disappears and the method variable can be final.

The obvious alternative is to drop the unchecked lookup and always verify. That would be shorter, but it changes behaviour: a class with two matching methods works in normal mode today, using whichever comes first, and would start to fail. Another option is to have getMethodWithCheck call getMethod and then scan again for duplicates. That keeps two statements of the matching rule, which is exactly what I want to remove. A flag is a modest price for one rule, especially as both methods are private.

Inside findMethod I replace the nested conditions with a single guard that skips a method when the annotation is missing, the discriminator differs or the version differs. The null test stays first, so the accessors are never called on a missing annotation. The comparisons remain identity comparisons, only negated, so the set of matching methods is the same. After the guard, the remaining lines deal only with what to do with a match, which makes the difference between the modes easy to see.

Take a class with public methods annotated V1 and V3 on the requested axis, and V4 as the current version. Today either lookup finds nothing at V4, steps back, and returns the V3 method. With the new structure getMethod asks findMethod about V4, gets null, asks about V3 and returns that method. With V2 as the current version, the first question yields null and the second, for V1, yields the V1 method. Both results match the present ones, whatever the flag says.

Now take two public methods both annotated V3 on the same axis, with V3 current. In normal mode today the first one from getMethods() is returned. With checkUnique false, findMethod also returns at its first match, so the order of the reflection result decides just as before. In debug mode today the second match raises "already found a method that matches!! One must die". With checkUnique true, methodFound is already set when the second one arrives, and the same exception type with the same text is thrown.

A subtler case is a duplicate on an older version. If V3 has one match and V1 has two, a lookup starting at V3 never reaches V1, so debug mode does not complain today. That stays true, because getMethod returns as soon as findMethod gives it something other than null. I keep that remark as a comment, but move it to the version walk, since that is where it is decided. The remark about public and inherited methods and their unspecified order moves to the scan, for the same reason.

When nothing matches at any version, the walk runs out and getMethod throws "no method defined". That throw now exists once. It must stay in getMethod and not in findMethod, because a miss on one version is normal and only means going one step further back. The null result of findMethod therefore needs to be part of its documented contract. A null starting version also behaves as before: the loop body never runs and the same exception follows.

The Javadoc needs care, because several sentences become false. "No check of any kind will be done" no longer describes getMethod, and the text that presents the second lookup as getMethod with checks has no purpose left. The version parameter of findMethod is also no longer a starting point but the exact version to match. Nothing changes for callers: the swing editors that pass Discriminator.SHOW_HIDE, the one that supplies its own version finder, and ExigenceFinesService with its extra argument all go through the public methods, whose signatures I leave alone.

For tests, I would pin down the selection with a small annotated class and a custom version finder: the exact version, a fallback to an older one, and no match at all. Each should be run with debug on and off and give the same outcome. The duplicate case is the only one where the modes should part, with an exception in debug mode and a normal invocation otherwise. A duplicate on an older version behind a single newer match deserves its own case, since it guards the early return in the version walk.

@@ -63,14 +63,9 @@
 	 */
 	public Object invokeVersionedMethod(Object o, Discriminator discriminator, Object... args) {
 		final CalculationsVersion currentVersion = versionFinder.getCurrentVersion();
-		Method method;
 		// Debug mode uses the slower lookup, which also fails when two methods match the same
 		// version and axis.
-		if (GlobalValues.isDebug) {
-			method = getMethodWithCheck(currentVersion, discriminator, o.getClass());
-		} else {
-			method = getMethod(currentVersion, discriminator, o.getClass());
-		}
+		final Method method = getMethod(currentVersion, discriminator, o.getClass(), GlobalValues.isDebug);
 		try {
 			// Any failure is wrapped in a RuntimeException. An exception thrown by the target
 			// method itself arrives wrapped in InvocationTargetException as the cause.
@@ -82,74 +77,56 @@
 
 	/**
 	 * Get the corresponding method to the current version and current axis<br>
-	 * No check of any kind will be done.
+	 * If the version has no method on this axis, the previous versions are tried one after the other.
 	 * 
 	 * @param version the version to start the search from
 	 * @param discriminator the defined axis
 	 * @param clazz the class to look in
+	 * @param checkUnique true to fail when several methods match the selected version and axis
 	 * @return the target method
 	 */
-	private Method getMethod(CalculationsVersion version, Discriminator discriminator, Class clazz) {
+	private Method getMethod(CalculationsVersion version, Discriminator discriminator, Class clazz, boolean checkUnique) {
 		// Searches from the current version back to V1. Example: with methods annotated V1 and V3,
 		// current V3 or V4 selects the V3 method and current V2 selects the V1 method.
-		// getMethods() sees only public methods, including inherited ones. If several match the
-		// same version, the first one returned wins, and that order is not specified.
+		// The duplicate check covers only the newest version that has a match. Older versions are
+		// never reached once a method is found.
 		for (; version != null; version = version.getPrevious()) {
-			// Check every version
-			for (Method method : clazz.getMethods()) {
-				CalculationVersion calculationVersion = method.getAnnotation(CalculationVersion.class);
-				if (calculationVersion != null) {
-					if (calculationVersion.discriminator() == discriminator) {
-						if (calculationVersion.version() == version) {
-							// Working method found
-							return method;
-						}
-					}
-				}
+			Method method = findMethod(version, discriminator, clazz, checkUnique);
+			if (method != null) {
+				return method;
 			}
 		}
 		throw new RuntimeException("no method defined");
 	}
 
 	/**
-	 * Like {@link VersionInvoker#getMethod(CalculationsVersion, Discriminator, Class)} with checks:
-	 * <ul>
-	 * <li>only one method can have the same axis</li>
-	 * <li>one method should be defined on a given axis</li>
-	 * </ul>
+	 * Find the method defined for exactly the given version and axis, without trying previous versions.
 	 * 
-	 * @param version the version to start the search from
+	 * @param version the version to match
 	 * @param discriminator the defined axis
 	 * @param clazz the class to look in
-	 * @return the target method
+	 * @param checkUnique true to fail when several methods match, false to take the first one
+	 * @return the matching method, or null if there is none
 	 */
-	private Method getMethodWithCheck(CalculationsVersion version, Discriminator discriminator, Class clazz) {
-		// The duplicate check covers only the newest version that has a match. Older versions are
-		// never reached once a method is found.
-		for (; version != null; version = version.getPrevious()) {
-			// Check every version
-			Method methodFound = null;
-			for (Method method : clazz.getMethods()) {
-				CalculationVersion calculationVersion = method.getAnnotation(CalculationVersion.class);
-				if (calculationVersion != null) {
-					if (calculationVersion.discriminator() == discriminator) {
-						if (calculationVersion.version() == version) {
-							if (methodFound == null) {
-								// Working method found
-								methodFound = method;
-							} else {
-								throw new RuntimeException("already found a method that matches!! One must die");
-							}
-						}
-					}
-				}
+	private Method findMethod(CalculationsVersion version, Discriminator discriminator, Class clazz, boolean checkUnique) {
+		// getMethods() sees only public methods, including inherited ones. Without the check, the
+		// first match returned wins, and that order is not specified.
+		Method methodFound = null;
+		for (Method method : clazz.getMethods()) {
+			CalculationVersion calculationVersion = method.getAnnotation(CalculationVersion.class);
+			if (calculationVersion == null || calculationVersion.discriminator() != discriminator
+					|| calculationVersion.version() != version) {
+				continue;
+			}
+			if (!checkUnique) {
+				return method;
 			}
 			if (methodFound != null) {
-				// Valid method found
-				return methodFound;
+				throw new RuntimeException("already found a method that matches!! One must die");
 			}
+			methodFound = method;
 		}
-		throw new RuntimeException("no method defined");
+		return methodFound;
 	}
 
 
